When the WeChat binding flow sends the user to the change-account or change-bind-phone screen, the bridge result is only delivered if one of those screens later posts a success or error event. If the user simply backs out, the web page never gets an answer and the helper stays registered on the event bus indefinitely. Callers should be able to ask for a wait limit for that hand-off, after which the flow reports a failure ({"isBind":0}) and cleans up. Existing callers that pass no limit must behave exactly as today.

The helper runs a chain of callbacks: bind asks the server for bind info, wxAuth gets a WeChat code, bindAuth exchanges it for a bind code, and bindWechat binds. Every step either moves on or ends in bindError or bindSuccess, and both of those unregister from the bus and complete the CompletionHandler. The exception is bindWechat's result branches 2 and 1. There it starts ChangeAccountActivity or ChangeBindPhoneActivity and returns. Nothing is reported, and the helper waits for a BindWxSuccessEvent or BindWxErrorEvent to reach its subscribers.

That wait has no end. If the other activity never posts either event, for example because the user presses back or the activity is destroyed, no completion is ever sent. The JavaScript side waiting on the dsbridge handler stays pending. The helper also stays registered on the event bus, so it is kept alive by the bus and would still react to a BindWx event from some unrelated later flow. The helper cannot see what happens inside those activities, so the only thing it can control on its own side is how long it waits.

What I want is an opt-in wait limit. It applies only after the flow has handed off to one of the two activities. If neither event arrives in time, the flow ends through bindError, which reports {"isBind":0} and unregisters. I deliberately do not put a limit on the whole flow. The WeChat authorization step already has its own failure paths (onError, onErrorUninstallWx, onCancel), and the server calls report through DataCallBack. The open-ended part is only the hand-off to another screen.

It has to be opt-in. Both known callers, the mine tab fragment and the JS bridge API, call the two-argument bind with a context and a handler. A user filling in a phone verification code on ChangeBindPhoneActivity may well take longer than any limit I could pick. A default limit would turn a slow but successful bind into a reported failure, and the later success event would be lost because the helper has already unregistered. So the two-argument bind keeps its signature and delegates to a new three-argument bind with a "no limit" value. Each caller can then decide whether its page prefers a definite answer or an unbounded wait. I expose that "no limit" value as a public constant, so a caller can pass it explicitly instead of a bare zero.

For the timer I use android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The class already depends on the Android Context, so this adds no new library. The main looper matters because the ToastUtils calls and activity starts in this class probably expect the UI thread, and bindError may end up completing a bridge handler that touches a WebView. The existing field is already called handler and holds the CompletionHandler. To avoid confusion, the new android Handler gets a distinct name, and the two imports sit next to the Context import.

The class implements Serializable. An android Handler and an anonymous Runnable are not serializable, so I mark both new fields transient. The limit itself is a plain long, and the waiting flag is a volatile boolean.

Ordering around reporting needs care. bindError and bindSuccess must cancel any pending limit before they unregister. Otherwise, after a success event has completed the handler with {"isBind":1}, the delayed task would fire later and complete it a second time with {"isBind":0}. Both report methods therefore call a cancel step first, and their comments change to say so. I also keep a volatile waiting flag that the task checks before calling bindError. EventBus subscribers without a thread mode run on the posting thread, so the event may arrive on a background thread. In that case removeCallbacks could lose a race with a task that is already running, and the flag closes most of that window. Cancelling clears the flag and the task reference. When no limit was ever started, the handler or task is still null, and cancelling does nothing else, so it is safe to call from every report, including reports from the earlier steps.

The task's run method calls bindError, and bindError calls the cancel step again. By then the task reference may already be cleared, or removeCallbacks targets a runnable that is currently running, which is harmless. Starting a limit first cancels any previous one. That way a second hand-off in the same helper, which should not normally happen, never leaves two timers behind. If constructing or posting the handler throws, I print the stack trace in the same style as regist and unRegist, clear the waiting state, and fall back to the unlimited wait rather than failing the bind.

Input validation is simple. A limit of zero or a negative number means no limit, so passing -3 behaves exactly like passing nothing. startWaitLimit returns at once when the limit is not positive. This means no Handler is created on the default path and nothing new runs for today's callers.

A concrete example: bind(activity, h, 60000) on an unbound account whose bindWechat response has result 2. Today ChangeAccountActivity opens. If the user backs out without any event being posted, h never receives anything and the helper stays subscribed. With the limit, after 60000 ms the warning is logged and bindError runs: it cancels, unregisters, and calls h.complete("{\"isBind\":0}"). If a BindWxSuccessEvent arrives at 20000 ms instead, bindSuccess cancels the pending task and completes with {"isBind":1}, and nothing is reported at 60000 ms.

A second example: the two-argument bind(activity, h) in the same scenario. The limit is stored as the no-limit value, startWaitLimit returns immediately after the activity starts, and the outcome is identical to today. Only a BindWx event completes h. Branches 0, 3 and any other value still report success directly, and the already-bound shortcut in bind still reports success before any authorization, so the limit never comes into play there.

The documentation has to stay true. The file header says the handler is completed only when a BindWx event reaches the subscribers, and the bindWechat comment says the helper just waits for such an event. Both become false once a limit is set, so I reword them to mention the optional limit. The bind comment gains a description of the parameter. The class comment says unregistering happens only in bindError or bindSuccess, and that still holds, because the timeout goes through bindError.

A test should pin down several things with a controllable main looper, for example a paused Robolectric looper. With a positive limit and no event, advancing the clock past the limit completes the handler exactly once with {"isBind":0} and unregisters the helper. With a success event before the limit, the handler gets exactly one completion, {"isBind":1}, and advancing past the limit produces no further call. With a limit of zero or a negative limit, advancing any amount of time produces no completion and the helper stays registered until an event arrives, matching the two-argument behaviour. An earlier failure such as a bindAuth error must still report {"isBind":0} once, with no timer ever scheduled.

@@ -3,12 +3,15 @@
  * next only on success, and every failure path ends in bindError. Server steps go through a new
  * BindAccountModel each time, and WeChat authorization goes through WxModel. When the server
  * result sends the user to another activity, the chain stops without reporting; the handler is
- * then completed only when a BindWxSuccessEvent or BindWxErrorEvent reaches the subscribers. The
- * CompletionHandler is the shared state, set by bind and read by both report methods.
+ * then completed when a BindWxSuccessEvent or BindWxErrorEvent reaches the subscribers or, if the
+ * caller passed a wait limit to bind, with a failure once that limit passes without such an event.
+ * The CompletionHandler is the shared state, set by bind and read by both report methods.
  */
 package com.calmetia.readstudy.web.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatevex.common.inter.DataCallBack;
@@ -49,6 +52,30 @@
      */
     private CompletionHandler<String> handler;
 
+    /**
+     * Wait limit meaning "wait for a BindWx event without any limit"; the two-argument bind uses
+     * it, and any limit of zero or below is treated the same way.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * How long, after bindWechat has opened another activity, to wait for a BindWx event before
+     * ending the flow with bindError. Set by bind.
+     */
+    private long waitLimitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * Main-thread handler and pending task of the wait limit; both stay null until a limit is
+     * started.
+     */
+    private transient Handler waitHandler;
+    private transient Runnable waitTimeoutTask;
+
+    /**
+     * True only while a started wait limit is pending; cleared whenever the flow reports.
+     */
+    private volatile boolean waitingForEvent;
+
     public BindWeiXinHelper() {
     }
 
@@ -85,7 +112,8 @@
      * Binds with the code from bindAuth and branches on the result: 2 opens ChangeAccountActivity,
      * and 1 opens ChangeBindPhoneActivity with the session user's phone, both passing the
      * response, while any other value, such as 0 or 3, reports success. In the two activity
-     * branches nothing is reported here; the helper stays registered and waits for a BindWx event.
+     * branches nothing is reported here; the helper stays registered and waits for a BindWx event,
+     * and, when bind was given a wait limit, reports failure once that limit passes first.
      */
     private void bindWechat(final Context context, String bandCode) {
         LogUtil2.debug(TAG, "BindWeiXinHelper->bindWechat()");
@@ -100,8 +128,10 @@
                 }
                 if (data.getResult() == 2) {
                     ChangeAccountActivity.start(context, data);
+                    startWaitLimit();
                 } else if (data.getResult() == 1) {
                     ChangeBindPhoneActivity.start(context, 1, UserSession.getInstance().getUserInfo().getPhone(), data);
+                    startWaitLimit();
                 } else {
                     bindSuccess();
                 }
@@ -167,12 +197,25 @@
 
 
     /**
+     * Entry point without a wait limit: after handing off to another activity the helper waits for
+     * a BindWx event for as long as it takes. Same as bind(context, completionHandler,
+     * NO_WAIT_LIMIT).
+     */
+    public void bind(final Context context, final CompletionHandler<String> completionHandler) {
+        bind(context, completionHandler, NO_WAIT_LIMIT);
+    }
+
+    /**
      * Entry point. It stores the handler and registers on the bus before any network call, so the
      * event subscribers are already active during the whole flow; an account that is already bound
-     * to WeChat reports success at once and skips authorization.
-     */
-    public void bind(final Context context, final CompletionHandler<String> completionHandler) {
+     * to WeChat reports success at once and skips authorization. waitLimitMillis bounds only the
+     * wait for a BindWx event after bindWechat has opened ChangeAccountActivity or
+     * ChangeBindPhoneActivity; when it passes first, the flow reports {"isBind":0}. Zero or a
+     * negative value means no limit.
+     */
+    public void bind(final Context context, final CompletionHandler<String> completionHandler, long waitLimitMillis) {
         this.handler = completionHandler;
+        this.waitLimitMillis = waitLimitMillis > 0 ? waitLimitMillis : NO_WAIT_LIMIT;
         regist();
         LogUtil2.debug(TAG, "BindWeiXinHelper->bind()  ");
         BindAccountModel model = new BindAccountModel();
@@ -205,8 +248,9 @@
      * the JSON or from the handler is caught and printed, so this method never throws.
      */
     public void bindError() {
-        // Unregistering comes before the handler check, so it runs even when bind never set a
-        // handler.
+        // Cancelling the wait limit and unregistering come before the handler check, so both run
+        // even when bind never set a handler.
+        cancelWaitLimit();
         unRegist();
         try {
             if (handler == null) {
@@ -222,10 +266,11 @@
     }
 
     /**
-     * Counterpart of bindError: it unregisters first, then completes with isBind 1 if a handler is
-     * set, and any Throwable is printed, not rethrown.
+     * Counterpart of bindError: it cancels any pending wait limit and unregisters first, then
+     * completes with isBind 1 if a handler is set, and any Throwable is printed, not rethrown.
      */
     public void bindSuccess() {
+        cancelWaitLimit();
         unRegist();
         try {
             if (handler == null) {
@@ -257,6 +302,53 @@
     }
 
     /**
+     * Starts the wait limit after bindWechat has handed the flow to another activity. Without a
+     * limit it does nothing, so the helper waits for a BindWx event as before. When the limit
+     * passes while the helper is still waiting, the flow ends with bindError. If the timer cannot
+     * be set up, the failure is printed and the helper falls back to waiting without a limit.
+     */
+    private void startWaitLimit() {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return;
+        }
+        cancelWaitLimit();
+        try {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitingForEvent = true;
+            waitTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForEvent) {
+                        return;
+                    }
+                    LogUtil2.warn(TAG, "BindWeiXinHelper->startWaitLimit()&run()  no BindWx event within " + waitLimitMillis + "ms");
+                    bindError();
+                }
+            };
+            waitHandler.postDelayed(waitTimeoutTask, waitLimitMillis);
+        } catch (Throwable e) {
+            waitingForEvent = false;
+            waitTimeoutTask = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a pending wait limit so it cannot report after the flow has already ended; it is safe
+     * to call when no limit was started.
+     */
+    private void cancelWaitLimit() {
+        waitingForEvent = false;
+        Runnable task = waitTimeoutTask;
+        waitTimeoutTask = null;
+        if (waitHandler != null && task != null) {
+            waitHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Any Throwable from the event bus wrapper is printed and swallowed, so bind goes on to the
      * server call even if registration fails.
      */
